When an image behind a content URI cannot be read completely, `copyUriToCache` leaves a truncated jpg in the app cache that nothing removes. When the content cannot be opened at all, it returns a `File` that does not exist, as if the copy had worked. Callers should only receive a completely copied file. A failed copy should be reported as a failure and leave nothing in the cache.

`copyUriToCache` builds a `File` in the cache directory, opens the content URI and copies the stream into it. It goes wrong in two ways. If `copyTo` throws partway, for example because the provider drops the stream or storage fills up, the `FileOutputStream` has already created the file, and the exception leaves the function with that partial file on disk. If `openInputStream` returns null, the safe call skips the copy and the function still returns `tempFile`, so the caller gets a path with no file behind it.

The cause of the leftover is a gap in ownership. The comment says that the caller owns the temp file and must delete it, and that `resolveImageUrl` does so in its `finally` block. A caller can only delete a file it has received, though, and when the copy throws, no `File` is ever returned. The random part of the name makes this worse: each attempt writes a new `sync_` name, so a retry never overwrites the earlier fragment, and an image that keeps failing adds another one each time. The system may clear the cache eventually, but sync should not depend on that.

I therefore put the cleanup inside `copyUriToCache`, since it is the only code that knows the file's name at that moment. It catches the exception, deletes `tempFile` and rethrows the same exception, so a caller still sees the original cause. Handing cleanup to the caller would mean passing the target file in, which changes the signature for no gain. For the null stream I throw `FileNotFoundException`, a type `openInputStream` can already raise for a missing item, so both forms of unavailable content look alike. The stream is opened before the `try`, because no file exists yet at that point.

Take a 5 MB picture whose stream fails after 2 MB have been written. Today the exception escapes and a fragment of about 2 MB stays in the cache; afterwards the same exception escapes and the fragment is deleted. Take a URI for which the resolver returns null. Today the result is a `File` whose `exists()` is false; afterwards the call throws and the cache is untouched. A readable picture gives the same complete file as before, and deleting it remains the caller's job. If creating the output file itself fails, the delete finds nothing and simply returns false.

The visible difference for a direct caller is the exception in the null case. `resolveImageUrl` probably already turns a copy failure into its fallback to the original path, but that still has to be checked. Tests should pin down three cases: a stream that throws midway leaves no `sync_` file and passes on the original exception, a null stream throws `FileNotFoundException`, and a normal stream returns a file with identical bytes.

@@ -13,6 +13,7 @@
 import com.peldevo.yun.YunApplication
 import com.peldevo.yun.database.YunDatabase
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
@@ -120,19 +121,32 @@
     /** 云同步，返回上传与下载的总条数 */
     suspend fun syncAll(): Int = executeSync().let { it.uploaded + it.downloaded }
 
-    /** 将内容 URI 拷贝到应用缓存中的临时 jpg 文件 */
+    /**
+     * 将内容 URI 拷贝到应用缓存中的临时 jpg 文件，只返回完整拷贝的文件。
+     * 内容无法打开或拷贝中途失败时抛出异常，且不在缓存中留下临时文件。
+     */
     fun copyUriToCache(uriStr: String): File {
         // The application context gives both the cache directory and the content resolver.
         val ctx = YunApplication.instance
         val cacheDir = ctx.cacheDir
         // Eight characters of a random UUID keep concurrent copies from sharing a file name.
         val tempFile = File(cacheDir, "sync_${UUID.randomUUID().toString().take(8)}.jpg")
-        // If the resolver returns null, nothing is copied, and the returned File may not exist.
-        ctx.contentResolver.openInputStream(Uri.parse(uriStr))?.use { input ->
-            FileOutputStream(tempFile).use { output -> input.copyTo(output) }
-        }
-        // The caller owns the temp file and must delete it. resolveImageUrl does this in its
-        // finally block.
+        // A null stream means the content cannot be read. It is reported here, before any file
+        // has been created.
+        val source = ctx.contentResolver.openInputStream(Uri.parse(uriStr))
+            ?: throw FileNotFoundException("无法打开内容: $uriStr")
+        try {
+            source.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // The caller never receives the File in this case, so the partial copy has to be
+            // deleted here.
+            tempFile.delete()
+            throw e
+        }
+        // From here on the caller owns the temp file and must delete it. resolveImageUrl does this
+        // in its finally block.
         return tempFile
     }
 
